The plant list's bar with two drop-downs always starts on the first plant scope and the first sort order, and only a tap in the popup can change that. A screen that wants to open with a remembered or preset choice, or to reset the bar, has no way to do it. Code should be able to select a scope and a sort order by position. The drop-down labels and the checked row in the popup must follow, the listener must not fire, and a position outside a list must be rejected rather than silently accepted.

Today the picker keeps its state in two private ints, `scope` and `sortType`, which start at 0. The only code that changes them is the `onItemChoosed` callback of `mListViewPop`, which runs when the user taps a row. The public surface is `getReqParam()` and `setOnParamChangedListener`. So a caller can read the choice but never set it. The fragment that hosts the bar probably calls `doUpdate(reqParamPicker.getReqParam())` on start, so it always begins with scope 0 and sort 0, whatever it might want to restore.

Three things hold the current choice and all of them must agree. The first is the two ints. The second is the text on `item1` and `item2`. In `afterview` this text is set from `scopes.get(0)` and `sortTypes.get(0)`. After a tap it is set by `mSpinnerGroup.setChooseItemText(content)`. The third is the checked flag in each `ListViewPop.LvItemData`. `afterInject` sets that flag to true only for the first entry of each list, using `scopes.isEmpty()` at insertion time. A setter that only changed the ints would leave the labels and the popup's check mark showing the old choice.

I will add a public `setReqParam(int scope, int sortType)`. It takes positions, which is the same meaning the ints already have in `getReqParam()` and in `onItemChoosed`. I considered taking a `StationReqParamBean`, since that is what the listener hands out. But that needs the bean's scope accessor, and I would first have to check that it exists. Two ints are unambiguous and a caller that holds a bean can unpack it. The setter does not call `mListener`. A caller who sets the choice already knows it, and firing the listener would make the fragment fetch twice: once for the preset and once for its own follow-up update. This matches how `onItemChoosed` only notifies when the value really changed because of the user.

Bounds are checked strictly: `pos < 0 || pos >= items.size()` throws `IllegalArgumentException` with the name, the value and the valid range. Clamping would hide caller bugs. Accepting a bad value would make the label code fail later with an `IndexOutOfBoundsException` far from the cause. Both positions are checked before either field is assigned, so a bad `sortType` leaves a valid `scope` untouched rather than half-applied.

For the check mark I know only the three-argument `LvItemData` constructor and `getContent()`. I do not rely on any setter. A small static `markChecked(list, pos)` replaces every entry in place with `new ListViewPop.LvItemData(content, i == pos, null)`. The extra is null for every entry built in `afterInject`, so nothing is lost. The replacement uses `List.set`, so the list objects `scopes` and `sortTypes` stay the same instances. That matters because `onItemChoosed` tells the lists apart with `shown == scopes`, a reference comparison. If `shown` is already set, the setter passes it to `mListViewPop.updateLvDatas(shown)` so the popup adapter sees the new rows. The spinner listener calls `updateLvDatas(shown)` again on every open anyway, so stale rows could not survive the next opening.

The tap path should keep the lists in step too. So `onItemChoosed` will call `markChecked(shown, pos)` after it stores the new position. The popup probably marks the tapped row on its own. Rebuilding the rows makes the picker's lists the single source of truth either way. Then a later `setReqParam` and a later tap cannot disagree about which row is checked. The early return for `pos == -1` stays as it is, so nothing is marked for that case.

Labels go through one helper, `showChoiceTexts()`, which writes `scopes.get(scope)` to `item1` and `sortTypes.get(sortType)` to `item2`. `afterview` uses it instead of the two fixed `get(0)` calls. On a fresh picker the result is the same, because both ints are still 0. The helper returns early while `item1` or `item2` is null. With AndroidAnnotations the `@ViewById` fields are bound only when the views are inflated, while `@AfterInject` and the `@Bean` popup are ready earlier. A `setReqParam` call in that window stores the ints and the checked flags. `afterview` then shows the right labels when the views arrive, instead of overwriting them with entry 0.

I am not touching `mSpinnerGroup.setChoosedIdBySet(R.id.item1)`. Which spinner is focused has nothing to do with which values are chosen. I also leave the popup's open or closed state alone. If the popup is open while code calls the setter, the rows refresh through `updateLvDatas` and the popup stays open, so the user still decides when to close it.

Here is an example. On a fresh picker, a call to `setReqParam(1, 2)` has nothing to call today, and `getReqParam()` keeps returning scope 0 and sort 0. With the new method it returns a bean of scope 1 and sort type 2, and `item1` shows the second scope name. `item2` shows the third sort name. The next time the sort drop-down opens, row 2 is the only checked row. The listener is not called. A second example: if the sort array holds three names, `setReqParam(0, 5)` throws `IllegalArgumentException` naming `sortType 5` and the range `0..2`, and `scope` and `sortType` keep their previous values.

A user tap after a programmatic set still behaves as before. Choosing sort row 2 after `setReqParam(0, 2)` gives `changed == false`, so no callback fires, just as a repeated tap on the current row does today. Choosing row 1 fires with sort type 1, and row 1 becomes the checked one.

The test class for the picker already drives the listener and asserts `getReqParam().getSortType()`. It should also pin down a few things. `setReqParam` must round-trip through `getReqParam`. It must not invoke a registered listener. Out-of-range and negative positions must throw and leave the earlier values intact. After a set, choosing the same row through the popup must stay silent, while choosing a different row must still notify.

@@ -23,7 +23,8 @@
 
 /**
  * The plant list's bar with two drop-downs: which plants (item1) and their order (item2). Both
- * lists share one popup. A new choice goes to OnParamChangedListener.
+ * lists share one popup. A new choice goes to OnParamChangedListener. Code can preset both choices
+ * with setReqParam, which does not notify the listener.
  */
 @EViewGroup(R.layout.station_req_param_picker_layout)
 public class StationReqParamPicker extends FrameLayout {
@@ -62,6 +63,47 @@
         return new StationReqParamBean(scope, sortType);
     }
 
+    /**
+     * Selects the given plant scope and sort order, as if the user had chosen them, but without
+     * calling OnParamChangedListener. Both values are positions in their drop-down lists.
+     *
+     * @throws IllegalArgumentException if a position is outside its list
+     */
+    public void setReqParam(int scope, int sortType) {
+        checkPosition(scopes, scope, "scope");
+        checkPosition(sortTypes, sortType, "sortType");
+        this.scope = scope;
+        this.sortType = sortType;
+        markChecked(scopes, scope);
+        markChecked(sortTypes, sortType);
+        if (shown != null) {
+            mListViewPop.updateLvDatas(shown);
+        }
+        showChoiceTexts();
+    }
+
+    private static void checkPosition(List<ListViewPop.LvItemData> items, int pos, String name) {
+        if (pos < 0 || pos >= items.size()) {
+            throw new IllegalArgumentException(name + " " + pos + " is not in 0.." + (items.size() - 1));
+        }
+    }
+
+    /** Makes the item at pos the only checked one; the list object itself stays the same. */
+    private static void markChecked(List<ListViewPop.LvItemData> items, int pos) {
+        for (int i = 0; i < items.size(); i++) {
+            items.set(i, new ListViewPop.LvItemData(items.get(i).getContent(), i == pos, null));
+        }
+    }
+
+    /** Shows the current choices on the two drop-downs once the views exist. */
+    private void showChoiceTexts() {
+        if (item1 == null || item2 == null) {
+            return;
+        }
+        item1.setText(scopes.get(scope).getContent());
+        item2.setText(sortTypes.get(sortType).getContent());
+    }
+
     @AfterInject
     void afterInject() {
         for (String name : getResources().getStringArray(R.array.station_req_param_scope)) {
@@ -86,6 +128,7 @@
                     changed = sortType != pos;
                     sortType = pos;
                 }
+                markChecked(shown, pos);
                 if (changed && mListener != null) {
                     mListener.onParamChanged(getReqParam());
                 }
@@ -101,8 +144,7 @@
 
     @AfterViews
     void afterview() {
-        item1.setText(scopes.get(0).getContent());
-        item2.setText(sortTypes.get(0).getContent());
+        showChoiceTexts();
         mSpinnerGroup.setChoosedIdBySet(R.id.item1);
         mSpinnerGroup.setOnSpinnerStateChangedListener(new SpinnerGroup.SimpleOnSpinnerStateChangedListener() {
             @Override
